The reader's constructor throws the same bare UnsupportedOperationException whatever it is given, so a caller that passes arguments that contradict each other gets no sign of it. Examples are row groups that are not in the footer, row groups out of file order or listed twice, and a column requested twice. The constructor should reject such inputs with IllegalArgumentException and a message naming the offending row group or column. Consistent arguments should still end in the existing UnsupportedOperationException. Argument mistakes then surface clearly and are not mistaken for the missing implementation.

Today the constructor takes a configuration, a footer, a path, the row groups that survived offset filtering, the accumulated column descriptors and a stats container. It ignores all of them and throws UnsupportedOperationException straight away. The javadoc above it says as much: the arguments are not stored because the body throws before any state is set. For a caller, a correct call and a nonsensical one are therefore indistinguishable. Both produce the same exception with no message.

The arguments are not independent, though. The row groups handed in are meant to be a filtered selection of the footer's own blocks, which is how the record reader builds them. The test suite's construction passes footer.getBlocks directly. A reader over such a selection walks the groups in order, so the list has to follow file order with no repeats. The column descriptors are the set of columns to materialise, and a descriptor listed twice can only be a caller bug. These are invariants of this class's job, not generic argument hygiene, and checking them is the one useful thing the constructor can do before refusing.

I check row-group membership by starting position rather than by object identity. A caller could plausibly rebuild or copy BlockMetaData while filtering. Identity would then reject legitimate input, but the starting offset of a row group in the file is stable. I collect the footer's starting positions into a HashSet<Long>. Then I walk the selected list and require that each start appears in that set. I also require that each start is strictly greater than the previous one. Strict comparison catches both reordering and the same group appearing twice, since a duplicate has an equal start.

For the column descriptors I add each to a HashSet and fail when add returns false. ColumnDescriptor equality is probably based on the column path, which is exactly the notion of "the same column" I want. A second entry for the same path should be reported, even when it is a separate object.

Both checks run before the existing throw, and they throw IllegalArgumentException with a message that gives the index and the offending start position or column. Valid input falls through to the unchanged UnsupportedOperationException. So the test that builds a reader from footer.getBlocks still gets what it gets today, because the footer's own block list is in file order and every element matches itself. The static readFooter overloads and every other method are untouched.

Nulls need a decision. The aim is not to introduce null guards, so I leave null arguments alone. If the footer or the row-group list is null, the row-group check is skipped. If the column list is null, the column check is skipped. Either way the call ends in UnsupportedOperationException as before. A null element inside the selected row-group list is different, because the loop would otherwise fail with a NullPointerException from getStartingPos. I report it as an invalid row group at its index. A null footer block list is treated as empty, so no selected group can match the footer.

One limit is worth stating. BlockMetaData.getStartingPos probably derives the start from the first column chunk, so a row group with no column chunks would fail inside that call. Footers written by Parquet writers always carry column chunks, so I accept that and add no special case. An empty selected list is valid, because a file split can own no row groups, and it passes straight through to the unsupported throw.

Take a footer whose blocks start at 4 and 1048580. With the selection [block at 1048580, block at 4], the current code throws UnsupportedOperationException with no message. The new code throws IllegalArgumentException: "Row group 1 starts at 4, not after the previous row group at 1048580". Now take the selection [block at 4] together with a column list that names the same descriptor twice. The row groups pass, and the column check throws "Column … is requested more than once" instead of the bare unsupported error. The message uses the descriptor's own toString. With the selection [block at 4, block at 1048580] and distinct columns, the result is the same UnsupportedOperationException as today.

Two comments become false and need mending. The file header says every member except close throws UnsupportedOperationException when called. That now holds only for consistent arguments, so it should mention that the constructor first rejects inconsistent ones with IllegalArgumentException. The header's point that no instance can ever be created still holds, because the constructor still always throws. The constructor javadoc should list what it rejects and note that null arguments skip the checks. The only new imports are HashSet and Set from java.util.

A test should pin down four cases. Out-of-order row groups, a duplicated row group, a row group whose start is not in the footer, and a repeated column each produce IllegalArgumentException. A selection taken verbatim from the footer with distinct columns still produces UnsupportedOperationException. The suite's existing construction would probably need to expect that latter exception as well.

@@ -1,13 +1,17 @@
 /*
  * Implements ParquetFileReaderInterface with a constructor, four reader and count methods, three
  * accessors and two static readFooter overloads. Every one of them except close throws
- * UnsupportedOperationException when called. Because the constructor itself throws, no instance
- * can be created, including through a subclass, which must call it.
+ * UnsupportedOperationException when called with consistent arguments. The constructor first
+ * rejects row groups and column descriptors that contradict the footer or each other with
+ * IllegalArgumentException. Because the constructor always throws, no instance can be created,
+ * including through a subclass, which must call it.
  */
 package com.nortevik.sql.io.parquet;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -19,14 +23,60 @@
 
 public class CachingParquetFileReader implements ParquetFileReaderInterface {
   /**
-   * The arguments are not stored, because the body throws before any state is set.
+   * The arguments are not stored, because the body throws before any state is set. Before that,
+   * inconsistent arguments are rejected with IllegalArgumentException: a row group in
+   * offsetFilteredRowGroups that is null or does not start where a row group of the footer starts,
+   * row groups that are not in strictly increasing file order, and a column descriptor listed more
+   * than once. Null arguments skip these checks.
    */
   public CachingParquetFileReader(Configuration configuration,
                                   ParquetMetadata footerWrapper, Path filePath,
                                   List<BlockMetaData> offsetFilteredRowGroups,
                                   List<ColumnDescriptor> accumulatedColumnDescriptor, FileStatsContainer fileStats)
           throws IOException {
+    if (footerWrapper != null && offsetFilteredRowGroups != null) {
+      checkRowGroups(footerWrapper.getBlocks(), offsetFilteredRowGroups);
+    }
+    if (accumulatedColumnDescriptor != null) {
+      checkColumnDescriptors(accumulatedColumnDescriptor);
+    }
     throw new UnsupportedOperationException();
+  }
+
+  private static void checkRowGroups(List<BlockMetaData> footerRowGroups,
+                                     List<BlockMetaData> selectedRowGroups) {
+    Set<Long> footerStarts = new HashSet<>();
+    if (footerRowGroups != null) {
+      for (BlockMetaData block : footerRowGroups) {
+        footerStarts.add(block.getStartingPos());
+      }
+    }
+    long previousStart = -1L;
+    for (int i = 0; i < selectedRowGroups.size(); i++) {
+      BlockMetaData block = selectedRowGroups.get(i);
+      if (block == null) {
+        throw new IllegalArgumentException("Row group " + i + " is null");
+      }
+      long start = block.getStartingPos();
+      if (!footerStarts.contains(start)) {
+        throw new IllegalArgumentException("Row group " + i + " starts at " + start
+            + ", which is not the start of any row group in the footer");
+      }
+      if (i > 0 && start <= previousStart) {
+        throw new IllegalArgumentException("Row group " + i + " starts at " + start
+            + ", not after the previous row group at " + previousStart);
+      }
+      previousStart = start;
+    }
+  }
+
+  private static void checkColumnDescriptors(List<ColumnDescriptor> columns) {
+    Set<ColumnDescriptor> seen = new HashSet<>();
+    for (ColumnDescriptor column : columns) {
+      if (!seen.add(column)) {
+        throw new IllegalArgumentException("Column " + column + " is requested more than once");
+      }
+    }
   }
 
   @Override
